Once a user has been through the guides, they stay dismissed for good, and the app has no means of bringing them back. Provide a way to return guide progress to its first-run state, and have that persist across restarts, so the guides can be replayed.

The mask in guideFlags begins as GUIDE_FLAG_1, and from then on hasFlag simply tests bits in it. Nothing public here offers a route back to that starting value, and the field is private, so a settings screen that wants to replay the guides has nothing to call. Wiping the stored entry from outside would not be enough either, since the mask held in memory would go on answering as before until the process ends.

I want one operation that puts the whole mask back and then calls saveFlags, so memory and storage move together. A method that clears a single flag is the other candidate, but screens such as EpisodeCreateFragment combine hasAllFlagsBelow with hasFlag, so the guides form a sequence and clearing one bit would leave a gap in the middle. Resetting to zero is also wrong: a fresh install starts with the lowest flag set, and MainActivity checks hasFlag(1), so zero would be a state that a first run never has. To keep the two from drifting apart, I give the starting mask a private name and use it both for the field and for the reset.

Take a mask of 3. Today hasFlag(2) computes 3 & 2, which is 2, and returns true, with no way to change that. After a reset the mask is 1, so hasFlag(2) gives 0 and returns false, while hasFlag(1) is still true. With a mask of 63, hasFlag(32) goes from true to false in the same way.

I post no ValueEvent, because it carries a flag that has just been set and subscribers would probably misread it; a screen already open therefore picks up the reset only when it next checks. A reset made while the stored value is still loading could probably be overwritten by it, so the comment asks callers to wait. A test should pin the mask after a reset, that the saved value is "1", and that a second reset changes nothing.

@@ -37,9 +37,14 @@
     }
 
     /**
+     * The mask of a first run, which is also what resetFlags goes back to.
+     */
+    private static final int INITIAL_FLAGS = GUIDE_FLAG_1;
+
+    /**
      * Starts with only the lowest flag set, and stays that way when the stored value is empty.
      */
-    private static int guideFlags = GUIDE_FLAG_1;
+    private static int guideFlags = INITIAL_FLAGS;
     private static Context appContext;
 
     public static void init(Context applicationContext) {
@@ -77,6 +82,18 @@
         saveFlags();
     }
 
+    /**
+     * Puts the mask back to its first-run value and saves it, so that the guides can be shown
+     * again. No ValueEvent is posted, because that event announces a flag being set.
+     *
+     * Call this only after loading has finished, otherwise the loaded value may replace the reset
+     * one.
+     */
+    public static void resetFlags() {
+        guideFlags = INITIAL_FLAGS;
+        saveFlags();
+    }
+
     public static boolean hasFlag(@GuideFlag int flag) {
         return (guideFlags & flag) == flag;
     }
